When the stub class cannot initialize because a remote operation or a class is missing, the error gives too little to diagnose it. It should say which operation was not found and keep the original exception reachable, so mismatched builds can be traced quickly.

The handler for NoSuchMethodException throws a NoSuchMethodError whose whole text is "stub class initialization failed", and it drops the exception it caught. That exception normally carries the interface name and signature of the failed lookup, which is exactly what someone with mismatched builds needs. classForName does a little better, because it copies the message of the ClassNotFoundException into the NoClassDefFoundError. It still loses the exception itself, along with its stack trace and any deeper cause a class loader recorded.

I want both failures to carry what is already known at the point where they are caught. For the method case I append the caught message to the existing text and attach the exception as the cause. Neither error type offers a public constructor that accepts a cause, so initCause is the way to do it. I could throw a different error type that takes a cause directly, but code that catches NoSuchMethodError or NoClassDefFoundError would then stop matching. Keeping the types and the start of the text is the compatible choice.

Take a lookup that fails with the message "garnerix.TaggedObject.tagValue()". Today the error reads "stub class initialization failed" and getCause returns null. Afterwards it reads "stub class initialization failed: garnerix.TaggedObject.tagValue()" and getCause returns the NoSuchMethodException. If classForName is given "garnerix.TaggedObject" and the class is absent, the message is that name both before and after, but getCause changes from null to the ClassNotFoundException.

Anything comparing the full text of the method error for equality would notice the longer message, so that still has to be checked, though I think it unlikely. The comment on classForName says only the message is kept, which has to be corrected. A test can call classForName from the same package with an unknown name and pin down the error type, message and cause. The method case needs a class loader that supplies an interface lacking one operation, and should check the signature in the text as well as the cause.

@@ -151,7 +151,12 @@
         }
         catch (NoSuchMethodException e)
         {
-            throw new NoSuchMethodError("stub class initialization failed");
+            // The message of the caught exception names the interface and signature that the lookup
+            // did not find, so the error tells which operation is mismatched. NoSuchMethodError has
+            // no constructor that takes a cause, so initCause attaches it.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
     
@@ -231,7 +236,8 @@
     /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, so it can be called
      * inside the static initializer's field expressions, where only NoSuchMethodException is
-     * caught. Only the message of the original exception is kept.
+     * caught. The error has the same message as the original exception and keeps that exception as
+     * its cause.
      */
     static Class classForName(String className) 
     {
@@ -242,7 +248,11 @@
         
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The cause keeps the stack trace and any deeper failure recorded by the class loader,
+            // which the message alone does not show.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
